On the IP settings page, one click on the button that clears the IP cache wipes it immediately, with nothing asked and no sign of which cache is meant. A slip can throw away synthesis results that take long to rebuild, perhaps for other projects too. Users should have to confirm first, see the location the project uses, and be warned when that cache is remote.

The listener on the clear action has a single guard: it returns if checkReadOnlyProject gives false or a background task is running. Past that it goes straight to DesignActions.clearIpCache with the project. Both conditions concern whether the project can be touched at the moment, and neither asks whether the user meant it. The missing location matters as well, because clearIpCache receives only the project. A path that has been typed on the page but not applied is therefore probably not the one that gets cleared, and nothing tells the user so.

I want the question asked after the existing guard, so a click that is ignored today is still ignored without a pointless dialog. The text takes its location from DesignActions.ipCacheOutputRepo for the project rather than from the cache location control, since that control may hold an unapplied value. When currentCacheScope reports the remote scope, an extra sentence says that other projects may use the cache. I word it as a possibility because the page has no knowledge of who else points there. Greying the button out for remote caches would be the blunt alternative, but it would take away an action that users have now.

A plain yes/no dialog would normally make Yes the default, which is poor for something destructive. I use JOptionPane.showOptionDialog with "Clear Cache" and "Cancel", and make Cancel the initial choice. Only index 0 counts as consent, so closing the window, which returns a negative value, also leaves the cache alone. The parent is cacheLocationChooser, which is already treated as a component when a label is tied to it, and which exists by the time the button can be pressed.

Take a project whose repository is "/shared/ip" with scope "Remote". At present a click that passes the guard calls clearIpCache at once. With the confirmation the user reads "Clear the IP cache of this project?", then "Location: /shared/ip", then the remark about other projects, and the call happens only on "Clear Cache". If the repository is empty, the location line is left out instead of showing a blank path, and the bare question remains. A modal dialog still lets other events run, so a background task could begin while it is open. For that reason I check hasBackgroundTask again after the answer and drop the request if one is running, just as the first guard does.

PackagerSettingsPage and RepositoryPage extend this class, so the helper is private and adds nothing to what they inherit. A test should pin down that cancelling or closing the dialog never reaches clearIpCache, that confirming reaches it exactly once, and that a read-only or busy project shows no dialog. It should also check the message for an empty repository, a local one and a remote one. The comment above the listener has to mention the confirmation, since its present condition would otherwise be incomplete.

@@ -374,6 +374,26 @@
         this.cacheLocationChooser.setNormalizedPath(pathString);
     }
 
+    /**
+     * Asks the user before the cache is cleared. The message names the repository the project uses,
+     * not an unapplied path in the field. Only the "Clear Cache" choice returns true; "Cancel" is
+     * preselected, and closing the dialog counts as a refusal.
+     */
+    private boolean confirmClearCache() {
+        String repository = DesignActions.ipCacheOutputRepo(this.project);
+        String message = "Clear the IP cache of this project?";
+        if (StringUtils2.isNotEmpty(repository)) {
+            message += "\nLocation: " + repository;
+        }
+        if (currentCacheScope().equals(CACHE_REMOTE)) {
+            message += "\nThis cache is remote and may also be used by other projects.";
+        }
+        Object[] options = {"Clear Cache", "Cancel"};
+        int answer = JOptionPane.showOptionDialog(this.cacheLocationChooser, message, "Clear Cache",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return answer == 0;
+    }
+
     private JPanel buildCachePanel() {
         FormPanel cachePanel = new TitledPanel("IP Cache");
 
@@ -514,12 +534,17 @@
         ((JLabel) comp).setLabelFor(this.cacheLocationChooser);
         ((JLabel) comp).setDisplayedMnemonic('e');
 
-        // Clears the cache only when checkReadOnlyProject returns true and no background task is
-        // running; otherwise the click is ignored.
+        // Clears the cache only when checkReadOnlyProject returns true, no background task is
+        // running and the user confirms; otherwise the cache is left alone.
         ActionListener actionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 if (!IpSettingsPage.this.host.getProjectController().checkReadOnlyProject() || IpSettingsPage.this.host.getProjectController().hasBackgroundTask())
+                    return;
+
+                // A background task may start while the dialog is open, so that check is repeated
+                // after the answer.
+                if (!IpSettingsPage.this.confirmClearCache() || IpSettingsPage.this.host.getProjectController().hasBackgroundTask())
                     return;
 
                 DesignActions.clearIpCache(IpSettingsPage.this.project);
